Every row in the playlist editor looks like an audio file, whatever the entry actually is. Until its bitmap arrives, the placeholder is always the audio icon, even for image and video files. The second line shows the raw major-type string as it comes from the metadata. An entry with no major type still keeps an empty second line taking up space. Rows should tell media kinds apart at a glance. Images and videos need their own placeholder, and the type should appear as a readable label. The second line should disappear when there is nothing to show. The title line and bitmap loading stay as they are.

The holder has two bind overloads today, one taking Object and one taking MediaEntry. Their bodies are identical. Each casts to MediaFileEntry, calls super.bind with the cast value, writes getTitle() into primaryText and writes getMajorType() into secondaryText exactly as returned. placeholderFor also casts its argument, but never looks at the result and returns adapter.audioIcon every time. The cast is dead weight, and the holder ignores the one piece of information it has about what kind of media the row represents.

The major type is the thing to key on. It is already read for the second line, and it is the only entry attribute this holder touches besides the title. It is probably the major half of a MIME type, so "audio", "image" or "video". I match it case-insensitively against "image" and "video". Anything else, including null or an unrecognised string, keeps falling back to adapter.audioIcon, so audio rows and odd entries look exactly as they do now. The fragment only offers audioIcon. I do not want to invent new members on it, so for the other two kinds I take the platform's android.R.drawable.ic_menu_gallery and ic_media_play through the row's Context. The constructor is the natural place to capture that Context, since it already receives itemView. Each drawable is looked up the first time the holder needs it and kept in a field. The placeholder is requested on every bind, and a recycled holder would otherwise hit resources again and again. Context.getDrawable needs API 21. That probably matches the project's minimum SDK, but it still has to be checked.

For the label I use a small static helper. It returns null for a null or blank type. Otherwise it trims the string, uppercases the first character and lowercases the rest, all with Locale.ROOT. Without the fixed locale, a device set to Turkish would turn the "i" of "image" into a dotted capital I. Once the label exists, the visibility of secondaryText follows it: GONE when there is no label, VISIBLE otherwise. Both states are written on every bind, because holders are recycled. A row that once hid its second line must show it again when it is rebound to a typed entry.

Having the same six lines twice would mean changing the label logic in two places, so both overloads now delegate to one private method that takes a MediaFileEntry. The casts stay in the overloads, so a non-MediaFileEntry argument still throws ClassCastException, as the comment above them promises. The private method passes a MediaFileEntry to super.bind, just as the overloads do now. The static type is the same, so the base class's overload resolution, and therefore bitmap handling, does not change. super.bind still runs before the text views are filled. I reword the comment to describe the shared path and the new second-line behaviour.

Take an entry whose major type is "video". Today it shows "video" in plain lowercase under the title and the audio icon as its placeholder. Afterwards it shows "Video" and the platform play icon. An entry whose type is null today gets setText(null), so an empty but visible second line. Afterwards that line is GONE and the placeholder is still audioIcon. An "AUDIO" entry changes only in its label, which becomes "Audio".

I considered adding getter fields or icon resources to PlayListEditFragment, next to audioIcon. That would spread a presentation choice into the fragment and touch a class I am not changing. Keeping the mapping in the holder also keeps HolderFactory's call untouched, because the constructor signature stays the same. createLoadTask and logError need nothing. The task submitted to TaskExecutor still carries boundItem, sizeSpec and this.

The edge cases are mostly about the type string. Surrounding whitespace in the label is trimmed away. The placeholder match uses the raw value, so " image" with a leading space would get the audio icon. Metadata probably never carries such padding, but a test should record which way it goes. A single-character type gives an uppercased single character, because substring(1) on a one-character string is empty.

Tests should pin down a few things. "image" and "IMAGE" both give the gallery drawable, and "video" gives the play drawable. "audio", null and an unknown type all give adapter.audioIcon. The label for "video" is "Video" and for "AUDIO" is "Audio". A null or whitespace-only type hides secondaryText, and rebinding the same holder with a typed entry makes the line visible again. Passing a plain MediaEntry that is not a MediaFileEntry to either bind overload must still throw ClassCastException.

The new imports are android.content.Context for the stored context and java.util.Locale for the case conversion.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,15 @@
 import com.lanmebex.nexususb.importer.R;
 import util.tasks.ComputableTask;
 
+import java.util.Locale;
+
 public final class BitmapViewHolder extends AbstractBitmapViewHolder {
     public final PlayListEditFragment adapter;
     public final TextView primaryText;
     public final TextView secondaryText;
+    private final Context context;
+    private Drawable imageIcon;
+    private Drawable videoIcon;
 
     public BitmapViewHolder(PlayListEditFragment fragment,
                             View itemView, BitmapView bitmapView) {
@@ -27,6 +33,7 @@
         adapter = fragment;
         primaryText = itemView.findViewById(R.id.text_primary);
         secondaryText = itemView.findViewById(R.id.text_secondary);
+        context = itemView.getContext();
     }
 
     @Override
@@ -36,31 +43,54 @@
 
     /**
      * Both bind overloads cast the argument to MediaFileEntry, so any other type throws
-     * ClassCastException. super.bind runs before the text views are filled.
+     * ClassCastException, and then share one binding path. super.bind runs before the text
+     * views are filled. The second line shows a readable major-type label and is hidden
+     * when the entry has no major type.
      */
     @Override
     public void bind(Object mediaEntry) {
-        MediaFileEntry mediaFileEntry = (MediaFileEntry) mediaEntry;
-        super.bind(mediaFileEntry);
-        String title = mediaFileEntry.getTitle();
-        primaryText.setText(title);
-        String childText = mediaFileEntry.getMajorType();
-        secondaryText.setText(childText);
+        bindFileEntry((MediaFileEntry) mediaEntry);
     }
 
     @Override
     public void bind(MediaEntry task) {
-        MediaFileEntry mediaFileEntry = (MediaFileEntry) task;
+        bindFileEntry((MediaFileEntry) task);
+    }
+
+    private void bindFileEntry(MediaFileEntry mediaFileEntry) {
         super.bind(mediaFileEntry);
         String title = mediaFileEntry.getTitle();
         primaryText.setText(title);
-        String childText = mediaFileEntry.getMajorType();
-        secondaryText.setText(childText);
+        String label = majorTypeLabel(mediaFileEntry.getMajorType());
+        secondaryText.setText(label);
+        secondaryText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String majorTypeLabel(String majorType) {
+        if (majorType == null || majorType.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = majorType.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Drawable placeholderFor(MediaEntry task) {
         MediaFileEntry mediaFileEntry = (MediaFileEntry) task;
+        String majorType = mediaFileEntry.getMajorType();
+        if ("image".equalsIgnoreCase(majorType)) {
+            if (imageIcon == null) {
+                imageIcon = context.getDrawable(android.R.drawable.ic_menu_gallery);
+            }
+            return imageIcon;
+        }
+        if ("video".equalsIgnoreCase(majorType)) {
+            if (videoIcon == null) {
+                videoIcon = context.getDrawable(android.R.drawable.ic_media_play);
+            }
+            return videoIcon;
+        }
         return adapter.audioIcon;
     }
 
